A repeating-group entry keeps all its custom fields in one UserDefined string of tag=value pieces, each closed by a bar. Anyone who wants one custom field has to cut that string up by hand, and changing or dropping one is worse: a careless append leaves the same tag in twice. Callers should be able to read, replace and remove a single custom field by its tag number, with a value that would break the layout refused. Direct use of the string and the item counts must stay as they are. It is acceptable that serialized entries then need the same build at both ends.

UserDefined is a public String, and the only thing the class itself knows about its layout is in items(), which adds one to a fixed 4 for every bar it finds. The layout is richer than that: the converter that fills the entry appends the tag, an equals sign, the value and a bar for each custom field. So the string is really a small ordered list of fields, yet the class offers no way to treat it as one.

That pushes the parsing onto whoever needs a field, and the obvious shortcut is wrong. Take UserDefined as "15001=a|" and a search for "5001=": a plain indexOf finds it at position 1 and yields "a" for a tag that is not there. Writing is just as easy to get wrong. With "5001=a|5002=b|", appending "5001=x|" to change the first field gives "5001=a|5002=b|5001=x|", so the tag is there twice and items() goes from 6 to 7.

I will add a getter and a setter keyed by the tag number, both working on the existing string. The alternative is to hold the custom fields in a map and derive the string from it, but UserDefined is a public field that the converter reads and assigns directly, so a second copy would drift as soon as someone wrote to the string. A map would also lose repeated tags and pieces without an equals sign. Keeping the string as the only state avoids both problems.

The getter walks from the start of one field to the start of the next and compares the tag with its equals sign only at those starts. For "15001=a|" and tag 5001 it looks at position 0, finds no match, steps past the bar and returns null. For "5001=a|5002=b|" and tag 5002 it skips the first field, matches at position 7 and returns "b". If a tag is repeated, the first occurrence wins; a field with nothing after the equals sign gives an empty string, which keeps it distinct from a missing one.

The setter rebuilds the string in one pass. It puts the new field where the tag first occurs, drops any later occurrence, copies everything else in order, and appends the field at the end if the tag was absent. Setting 5001 to "x" on "5001=a|5002=b|" gives "5001=x|5002=b|", and items() stays at 6. A null or empty value removes the field, which matches the constructor's use of an empty string for an unset text; removing 5002 from the same string leaves "5001=a|" and a count of 5. Dropping every occurrence matters here, because otherwise a removal could uncover an older duplicate.

A bar inside a value has no escape in this layout, so it would split one field into two. The setter refuses it with an IllegalArgumentException before touching UserDefined, so a failed call leaves the entry as it was. An equals sign in a value is harmless, since the getter takes everything after the first one up to the bar. I do not judge the tag number itself: keeping custom tags apart from the standard ones remains the caller's business.

A hand-assigned string may lack its final bar. The getter treats the end of the string as the end of the last field, so "5001=a" still yields "a". The setter closes such a field while copying it: adding 5002 as "b" gives "5001=a|5002=b|", and items() goes from 4 to 6 rather than 5, because the first field was not counted before. I leave the counting rule in items() alone, since the enclosing message sums those counts. Both new methods need a non-null UserDefined, just as items() does.

The bar and the equals sign become private constants, so counting, reading and writing share one definition of the layout. One trap is that an int plus a char is arithmetic in Java, so the tag has to become a string before the equals sign is joined to it. There is also a cost in serialization: the class is Serializable, and if it declares no explicit version identifier, which I believe is the case, new public methods change the computed one. The stored fields are unaffected, but entries serialized by an older build would be rejected, so anyone keeping them should be checked for first.

Tests should pin down the 15001 against 5001 lookup, replacement in place with the order kept, removal with null and with an empty string, collapsing of duplicates, an unterminated last field, and a value with a bar that throws and leaves UserDefined unchanged. Checking items() after each write ties the new behaviour to the existing count.

@@ -1,5 +1,5 @@
 /*
- * Holds one repeating-group entry of three text fields and a free-form UserDefined string, with
+ * Holds one repeating-group entry of three text fields and a string of UserDefined fields, with
  * empty strings and a sentinel int standing for unset values. Both constructors pass through the
  * one that stores the sentinel, so toString can compare EncodedTextLen against it and leave out
  * unset values, while items() gives a count that does not depend on which fields are set.
@@ -15,6 +15,9 @@
 	public int EncodedTextLen;
 	public String EncodedText;
 	public String UserDefined;
+    // Layout of UserDefined: tag=value| for each field; a bar inside a value cannot be escaped
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char TAG_SEPARATOR = '=';
     /**
      * Sentinel fixed at construction; an EncodedTextLen equal to it is treated as unset, so a real
      * value equal to the sentinel is also hidden by toString.
@@ -39,17 +42,68 @@
     {
         int numItems = 0;
         numItems += 4;
-        int index = UserDefined.indexOf('|');
+        int index = UserDefined.indexOf(FIELD_SEPARATOR);
         int numUserDefinedFields = 0;
         while (index != -1)
         {
             numUserDefinedFields++;
             // The pre-increment starts the next search just past the bar already found; e.g.
             // "a|b|c" finds bars at 1 and 3, so items() returns 4 + 2 = 6.
-            index = UserDefined.indexOf('|', ++index);
+            index = UserDefined.indexOf(FIELD_SEPARATOR, ++index);
         }
         numItems += numUserDefinedFields;
         return numItems;
+    }
+
+    // Value of the first UserDefined field with this tag, or null if there is none
+    public String getUserDefinedField(int tag)
+    {
+        String prefix = Integer.toString(tag) + TAG_SEPARATOR;
+        for (int start = 0; start < UserDefined.length(); start = endOfField(start) + 1)
+        {
+            if (UserDefined.startsWith(prefix, start))
+            {
+                return UserDefined.substring(start + prefix.length(), endOfField(start));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the UserDefined field with this tag where it first occurs and drops any repeats, or
+     * appends it if the tag is new. A null or empty value removes the field.
+     */
+    public void setUserDefinedField(int tag, String value)
+    {
+        if ((value != null) && (value.indexOf(FIELD_SEPARATOR) != -1))
+        {
+            throw new IllegalArgumentException("Value for tag " + tag + " must not contain " + FIELD_SEPARATOR);
+        }
+        String prefix = Integer.toString(tag) + TAG_SEPARATOR;
+        boolean remove = (value == null) || (value.length() == 0);
+        String newField = remove ? "" : prefix + value + FIELD_SEPARATOR;
+        StringBuilder out = new StringBuilder();
+        for (int start = 0; start < UserDefined.length(); start = endOfField(start) + 1)
+        {
+            if (UserDefined.startsWith(prefix, start))
+            {
+                out.append(newField);
+                newField = "";
+            }
+            else
+            {
+                out.append(UserDefined, start, endOfField(start)).append(FIELD_SEPARATOR);
+            }
+        }
+        out.append(newField);
+        UserDefined = out.toString();
+    }
+
+    // The last field may lack its closing bar, in which case it ends with the string
+    private int endOfField(int start)
+    {
+        int end = UserDefined.indexOf(FIELD_SEPARATOR, start);
+        return (end == -1) ? UserDefined.length() : end;
     }
 
     @Override
